When an appointment request is updated from a schedule result that lacks some details, whatever the request already held is lost: the physician ID, complaint comments and concept ID become null, and the call-in number and chief complaint become empty strings. A patient's own entries can disappear because the result was sparse. Callers should be able to ask for the request's current values to be kept where the result has none. The chief complaint, its comments and its concept must never be mixed from two sources. Callers who do not ask for this must get exactly what they get today.

updateWithCustomerAppointment copies five fields from the schedule result onto a builder made from this instance. The physician ID, chief complaint comments and concept ID go through orNull, and the call-in number and chief complaint go through or(""). The builder starts out with this instance's values, but each of those five setters is called unconditionally, so an absent value in the result overwrites a good one with null or an empty string. The comment above the method says as much, so this is intended behaviour, but it leaves no choice to a caller who has a partly filled result.

I want that choice to be an option on the same method, off by default. Changing the fallback for everyone would be shorter, but some callers may rely on the clearing, for instance to drop a provider the result no longer names. A second method beside this one would repeat the whole builder chain for the sake of different fallbacks. A Boolean parameter, keepCurrentWhenAbsent, with a default of false keeps one chain and one list of fields.

The simplest version would let each field fall back separately. That is fine for the physician ID and the call-in number, which stand on their own. It is wrong for the chief complaint, its comments and its concept ID, because those describe one complaint. If the result says "Rash" with no concept ID and the request holds "Cough" with concept 12, falling back field by field gives "Rash" with the concept for the cough. So I treat the three as a unit: this instance's complaint is kept only when the result has none of the three, and otherwise all three follow the result as they do now. A small private helper answers whether the result holds any of them.

Take a request with provider 7, call-in number "555-0100", chief complaint "Cough", comments "Two weeks" and concept 12, and a result that holds only physician ID 9. Today the new instance has provider 9, an empty call-in number, an empty chief complaint, null comments and a null concept. With the option on it has provider 9, "555-0100", "Cough", "Two weeks" and 12. With the option off, both fallbacks are null and the outcome is the same as today.

Now take the same request and a result that holds only the chief complaint "Rash". With the option on, the complaint becomes "Rash" with null comments and a null concept, as it does today, while provider 7 and "555-0100" stay. The reverse case matters as well: a result with only a concept ID also counts as describing a complaint, so the chief complaint becomes an empty string instead of "Cough" being joined to a foreign concept.

An empty string that is present in the result is still a value, so it wins over what the request holds; I only react to absence, which is what orNull and or already distinguish. If neither side has a chief complaint, the result is still an empty string, as it is now. The instance the method is called on does not change in either mode, because the new values only go through the builder.

Compatibility needs one more step. A Kotlin default argument keeps one-argument calls compiling from Kotlin, but the compiled method would gain a parameter, which would break Java callers. JvmOverloads keeps the one-argument form available to them. I know that tests build these requests through builder(), and that path is not affected. Who calls updateWithCustomerAppointment itself still has to be checked, though such calls probably pass just the result. The comment on the method and the summary at the top of the file both describe the overwriting, so both should mention the option.

Tests should pin the default first: an empty result with the option left out still gives null for the physician ID, comments and concept ID and empty strings for the other two. With the option on, an empty result should leave all five fields as they were, a full result should replace all five, and results with only a chief complaint or only a concept ID should take the whole complaint from the result while keeping the provider and call-in number.

@@ -4,7 +4,7 @@
  * builder: toBuilder hands the current instance to MdlPatientScheduleAppointmentInfoBuilder, and
  * builder() returns one created with no arguments. updateWithCustomerAppointment follows that
  * path, overwriting a few fields with values from an MdlAppointmentScheduleResult and building a
- * new instance.
+ * new instance. On request it keeps this instance's values where that result has none.
  */
 package com.raldafen.models.model
 
@@ -97,22 +97,43 @@
     // Pairs some fields with the schedule result. If the result has no value, physician ID, chief
     // complaint comments and concept ID become null, while call-in number and chief complaint
     // become an empty string. The other fields keep this instance's values.
+    //
+    // With keepCurrentWhenAbsent, physician ID and call-in number keep this instance's value when
+    // the result has none. Chief complaint, comments and concept ID are kept only together, when
+    // the result has none of the three, so that two different complaints are never mixed.
+    @JvmOverloads
     @VisibleForTesting
-    fun updateWithCustomerAppointment(appointmentScheduleResult: MdlAppointmentScheduleResult): MdlPatientScheduleAppointmentInfo {
+    fun updateWithCustomerAppointment(
+        appointmentScheduleResult: MdlAppointmentScheduleResult,
+        keepCurrentWhenAbsent: Boolean = false
+    ): MdlPatientScheduleAppointmentInfo {
+        val fallback = if (keepCurrentWhenAbsent) this else null
+        val complaintFallback = if (describesComplaint(appointmentScheduleResult)) null else fallback
+
         // The result comes from build(), and every property here is a val, so this instance keeps
         // its old values.
         return this
             .toBuilder()
-            .providerId(appointmentScheduleResult.physicianId.orNull())
+            .providerId(appointmentScheduleResult.physicianId.orNull() ?: fallback?.providerId)
             .customerCallInNumber(
-                appointmentScheduleResult.customerCallInNumber.or("")
+                appointmentScheduleResult.customerCallInNumber.or(fallback?.customerCallInNumber ?: "")
             )
-            .chiefComplaint(appointmentScheduleResult.chiefComplaint.or(""))
+            .chiefComplaint(
+                appointmentScheduleResult.chiefComplaint.or(complaintFallback?.chiefComplaint ?: "")
+            )
             .chiefComplaintComments(
                 appointmentScheduleResult.chiefComplaintComments.orNull()
+                    ?: complaintFallback?.chiefComplaintComments
             )
-            .conceptId(appointmentScheduleResult.conceptId.orNull())
+            .conceptId(appointmentScheduleResult.conceptId.orNull() ?: complaintFallback?.conceptId)
             .build()
+    }
+
+    // True if the result has a value for any of the three fields that describe the complaint.
+    private fun describesComplaint(appointmentScheduleResult: MdlAppointmentScheduleResult): Boolean {
+        return appointmentScheduleResult.chiefComplaint.orNull() != null ||
+            appointmentScheduleResult.chiefComplaintComments.orNull() != null ||
+            appointmentScheduleResult.conceptId.orNull() != null
     }
 
     fun toBuilder(): MdlPatientScheduleAppointmentInfoBuilder {
